Listing a device's sync points always hands back everything in a single page whose offset is 0 and whose limit and total both equal the number of points. A caller that shows sync points a page at a time, or only wants the first few, has to take the whole list and cut it up itself, even though the result type already has an offset, a limit and a total. The device manager should also let a caller ask for one page by offset and maximum size. The page it returns should report the requested offset and limit and the full count of points. Malformed requests should fail clearly.

Today `listDeviceSyncPoints(String deviceId)` sends SYNC_LIST_DEVICE_SYNC_POINTS with only `dDeviceGUID`. It turns every row of the DeviceSyncPoints result set into a `DeviceSyncPoint` through `toSyncPoint` and wraps the list in `DeviceSyncPointList`. That class calls `super(0, syncPoints.size(), syncPoints.size())`, so the `PaginatedList` contract of offset, limit and total is always filled with the trivial one-page values. The comment in the method says so directly: the whole result is one page and no pagination parameters are sent. The paging fields are there, but nothing in the file ever sets them to anything else.

I want a second entry point, `listDeviceSyncPoints(String deviceId, int offset, int limit)`, that returns one slice of the points along with honest paging metadata. It goes on the implementation class only. `ChangeLogService` is implemented by other code and I am not going to widen the interface from here. The one-argument method keeps its signature and behaviour, so the device manager that `SyncClientImpl` builds with `new DeviceManagerImpl(this)` works exactly as it does now for every existing caller.

The obvious alternative is to forward the offset and limit to the server as extra request parameters. I am not doing that. The request format of SYNC_LIST_DEVICE_SYNC_POINTS is something the server relies on, and nothing in this file shows it accepting paging parameters. Sending unknown ones would either be ignored or break against servers that don't expect them. So the server still returns every point, and the page is cut out on the client. That is honest about cost, and the new method's javadoc says so, so nobody mistakes it for server-side paging. The total can then be exact for free, because the full list is in hand.

To avoid copying the fetch loop, I move the request and row conversion into a private helper, `fetchDeviceSyncPoints`. It declares `throws IdcClientException` and returns the plain `List<DeviceSyncPoint>`. Both public methods call it. Each keeps its own catch that maps the exception with `SyncServerErrors.DEVICE_LIST_SUBSCRIPTIONS_ERROR`, so error mapping for listings is unchanged whichever method is used. The comment about passing null as the fallback item id moves with the loop, and the comment about the one-page result stays in the old method, where it is still true.

`DeviceSyncPointList` gets a second constructor that takes the list, offset, limit and total and passes the last three to `super`. The existing one-argument constructor delegates to it with `(0, size, size)`, so its documented example of three points giving (0, 3, 3) still holds. The parameters are `int`. That matches what the existing call already passes, and if the superclass happens to take `long`, the ints widen without any change at the call site. The javadoc on the `syncPoints` field claims the superclass constructor receives only "the offset and the size". That was already loose and becomes wrong once the total can differ from the list size, so I reword it to say offset, limit and total. The class comment "All sync points of a device, in one page" also stops being true for the paged form, and so does the file header's line that listing always wraps all points into a single-page list. I mend both.

For the values stored in the page, I keep the offset and limit the caller asked for, not the clamped bounds. That way a caller who asks for offset 40, limit 20 on a device with 45 points gets back a list that says offset 40, limit 20, total 45, with five items. That is what a paging UI needs to work out whether there is a next page. `setItems` still only swaps the list and leaves offset, limit and total alone. Its comment stays accurate for both constructors.

The slicing needs care at the edges. I compute `from = Math.min(offset, total)`, so an offset past the end gives an empty page instead of an `IndexOutOfBoundsException` from `subList`. Then `to = from + Math.min(limit, total - from)`. Writing it this way, not as `Math.min(total, offset + limit)`, means a caller passing `Integer.MAX_VALUE` as the limit to mean "everything from here on" cannot overflow into a negative bound. The `subList` view is copied into a new `ArrayList`. The page then does not hold the backing list alive, and a later `setItems` or change by the caller does not touch a view of a list nobody else owns.

A negative offset or a negative limit is a caller mistake, not a server error. I throw `IllegalArgumentException` with the offending value in the message. The checks run before the request is built, so a bad call costs no round trip. A limit of zero is allowed. It returns an empty page that still carries the full total, which is a cheap way to ask how many sync points a device has. I note that the server still sends all rows in that case, which the javadoc already covers.

Some things carry over unchanged because they live in `toSyncPoint`, which I don't touch. A row with a blank `item` still yields a point with a null item id. A non-numeric `dChangeLogSequence` still throws `NumberFormatException` out of the listing, and neither catch block maps it. That now happens inside `fetchDeviceSyncPoints` for both public methods, and it does so before any slicing, so even a page that would not include the bad row fails. That matches the current listing, which fails on the whole set.

Take a device with five sync points, items a through e in server order. Today the only call returns all five with offset 0, limit 5 and total 5. With the new method, offset 2 and limit 2 give `from` 2 and `to` 2 + min(2, 3) = 4, so the page holds c and d and reports (2, 2, 5). Offset 4 and limit 10 give `from` 4 and `to` 4 + min(10, 1) = 5, so the page holds only e and reports (4, 10, 5). Offset 7 gives `from` 5 and `to` 5, an empty page reporting (7, limit, 5). The one-argument call on the same device still reports (0, 5, 5) with all five items.

A test should pin down several things. The one-argument listing keeps producing (0, n, n) with every row. A middle page, a short last page and a page past the end each return the right items and the requested offset and limit with the full total. `Integer.MAX_VALUE` as the limit returns the tail without error. Negative offset and negative limit throw `IllegalArgumentException` without issuing a request. An `IdcClientException` from the fetch is mapped with the list-subscriptions error code in both forms. It is also worth checking that the returned page's items are a separate list, so replacing them through `setItems` leaves a second page built from the same fetch untouched.

Finally, the item order within a page is exactly the order of the DeviceSyncPoints rows, because the slice is taken from the list in fetch order. Stable paging therefore depends on the server returning the rows in the same order from one call to the next. That is probably so for a sequence-backed table, but it still has to be checked against the service. The javadoc does not promise more than that.

@@ -5,7 +5,7 @@
  * toSyncPoint. Both converters fall back to the id the caller asked for when the reply leaves the
  * field blank. Every IdcClientException goes through the exception mapper with an error code
  * specific to the operation, and listing wraps all the points into a single-page
- * DeviceSyncPointList.
+ * DeviceSyncPointList, or into one requested page of them that is cut out on the client.
  */
 package oracle.webcenter.sync.impl;
 
@@ -138,18 +138,40 @@
     @Override
     public PaginatedList<DeviceSyncPoint> listDeviceSyncPoints(String deviceId) {
         try {
-            DataBinder binder = idcGET("SYNC_LIST_DEVICE_SYNC_POINTS").param("dDeviceGUID", deviceId).executeSimple();
-            List<DeviceSyncPoint> syncPoints = new ArrayList<>();
-            for (DataObject row : IdcUtils.getResultSetRows(binder, DEVICE_SYNC_POINTS)) {
-                // Passing null as the fallback means a row without an item field yields a point
-                // whose item id is null.
-                syncPoints.add(toSyncPoint(deviceId, row, null));
-            }
             // The whole result is returned as one page; no pagination parameters are sent.
-            return new DeviceSyncPointList(syncPoints);
+            return new DeviceSyncPointList(fetchDeviceSyncPoints(deviceId));
         } catch (IdcClientException e) {
             throw exceptionMapper.createSyncException(SyncServerErrors.DEVICE_LIST_SUBSCRIPTIONS_ERROR, e);
         }
+    }
+
+    /**
+     * Returns one page of the device's sync points, starting at {@code offset} and holding at most
+     * {@code limit} points. The server still sends every point and the page is cut out on the
+     * client; the returned list keeps the requested offset and limit, and its total counts all
+     * points of the device.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public PaginatedList<DeviceSyncPoint> listDeviceSyncPoints(String deviceId, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DeviceSyncPoint> syncPoints;
+        try {
+            syncPoints = fetchDeviceSyncPoints(deviceId);
+        } catch (IdcClientException e) {
+            throw exceptionMapper.createSyncException(SyncServerErrors.DEVICE_LIST_SUBSCRIPTIONS_ERROR, e);
+        }
+        int total = syncPoints.size();
+        // An offset past the end gives an empty page, and taking the smaller of limit and the
+        // remaining count keeps a large limit such as Integer.MAX_VALUE from overflowing.
+        int from = Math.min(offset, total);
+        int to = from + Math.min(limit, total - from);
+        return new DeviceSyncPointList(new ArrayList<>(syncPoints.subList(from, to)), offset, limit, total);
     }
 
     private Device toDevice(DataObject data, String requestedId) {
@@ -165,6 +187,17 @@
         return device;
     }
 
+    private List<DeviceSyncPoint> fetchDeviceSyncPoints(String deviceId) throws IdcClientException {
+        DataBinder binder = idcGET("SYNC_LIST_DEVICE_SYNC_POINTS").param("dDeviceGUID", deviceId).executeSimple();
+        List<DeviceSyncPoint> syncPoints = new ArrayList<>();
+        for (DataObject row : IdcUtils.getResultSetRows(binder, DEVICE_SYNC_POINTS)) {
+            // Passing null as the fallback means a row without an item field yields a point
+            // whose item id is null.
+            syncPoints.add(toSyncPoint(deviceId, row, null));
+        }
+        return syncPoints;
+    }
+
     private static DeviceSyncPoint toSyncPoint(String deviceId, DataObject data, String itemId) {
         DeviceSyncPoint syncPoint = new DeviceSyncPoint(deviceId, StringUtils.defaultIfBlank(data.get("item"), itemId));
         // stripToNull turns an absent, empty or blank sequence into null, so no parse is
@@ -176,19 +209,27 @@
         return syncPoint;
     }
 
-    /** All sync points of a device, in one page. */
+    /** Sync points of a device, either all of them in one page or one requested page of them. */
     static final class DeviceSyncPointList extends PaginatedList<DeviceSyncPoint> {
         private static final long serialVersionUID = 1L;
         /**
          * This is the list that getItems returns; the superclass constructor receives only the
-         * offset and the size.
+         * offset, the limit and the total.
          */
         private List<DeviceSyncPoint> syncPoints;
 
         DeviceSyncPointList(List<DeviceSyncPoint> syncPoints) {
             // Offset 0, with limit and total both set to the list size, so three points give (0,
             // 3, 3).
-            super(0, syncPoints.size(), syncPoints.size());
+            this(syncPoints, 0, syncPoints.size(), syncPoints.size());
+        }
+
+        /**
+         * A page of a longer listing: the offset and limit are the requested ones and the total
+         * counts every point of the device, so it may exceed the size of the list.
+         */
+        DeviceSyncPointList(List<DeviceSyncPoint> syncPoints, int offset, int limit, int total) {
+            super(offset, limit, total);
             this.syncPoints = syncPoints;
         }
 
